When the system recreates the basic info editing screen, for example on rotation or after the app was in the background, part of the editing session is lost. A joining date the user already picked stays visible but its value is gone, so the next save cannot send it. The screen also forgets that an earlier save succeeded, so going back no longer reports success, and an open date picker disappears. Please make the session survive recreation: the picked date, the saved profile values, the success result and an open picker with its current selection. A first launch should behave as it does today.

The screen holds more state than its input fields show. Besides the text the user sees, there is the User that edits are compared with, the server-format joiningDate, and the profileUpdated flag that turns back navigation into RESULT_OK. All three are plain instance fields. Nothing writes them anywhere before the activity is destroyed, and onCreate ignores savedInstanceState apart from handing it to super, so a new instance starts with joiningDate null and profileUpdated false.

The inputs themselves behave differently, and that is what makes the problem awkward. Editable text views with an id save and restore their own text, and Android does this after onCreate. After a rotation the user therefore sees what was typed and picked, as if nothing had happened. The visible half of the session survives and the hidden half does not, so the two halves disagree without any sign of it.

The joining date is the worst case. The comment on joiningDate says that submitChanges sends this value and never the displayed text, and the picker callback sets both from the same day. Say the user picks 5 March 2024: the callback receives month 2, builds "5-3-2024", stores a server value beginning with 2024-03-05, and in English the field shows "5-March-2024". After a rotation under the present lines the field still reads "5-March-2024", but joiningDate is null. A save then sees a date that differs from the stored one and has only null to send.

With the new lines the same sequence ends well. onSaveInstanceState puts the server string into the bundle, onCreate of the new instance reads it back, and the view restores its own text. Both halves describe 5 March 2024 again, and the save has the real value to send. If nothing was picked, the stored string is null and reads back as null, which is the state a fresh screen has anyway.

profileUpdated matters to whoever opened this screen. The profile tab starts this activity by intent, and it probably refreshes when it gets RESULT_OK. Today a user who saves, rotates and presses back leaves with the flag at false, so the caller is not told about a save that did reach the server. Carrying the boolean over fixes that without touching back navigation at all.

The User needs more care. A successful save copies the changes into it, so it is the baseline for the next comparison. On a simple rotation the intent may still hand back the very object that was modified, but after the process has been killed the extra is the one delivered at launch, with the old values. Relying on which of the two happens would be fragile. I keep the User in the saved state and read the extra only when there is no saved state. It already travels as a serializable extra, so putting it into a bundle asks nothing new of it.

I considered writing the saved values back into the intent, since onCreate reads from there already. That would cover the User, but the process death case would still go wrong, and the flag and the picked date do not belong in launch arguments. Another option is to parse joiningDate back out of the displayed text. That depends on month names in the current language and would make the display the source of truth, which the field's own comment rules out. The instance state bundle is the place the platform provides for exactly this.

There is a smaller trap in the display text when recreation comes from a language change. The field shows the stored date through the d-MMMM-yyyy pattern, and submitChanges compares against that form. The restored text would keep the old month name, while the conversion probably yields the new one, so an untouched date would look edited with no picked value behind it. When joiningDate is null, I therefore write the stored date into the field again after the views have been restored. To do that I move the conversion out of populateFields into its own small method, so both callers use the same pattern.

When a date has been picked, I leave the restored text alone. It may then show the month in the earlier language, but the value behind it is right, and a difference from the stored date is what should be detected. Rendering it again from the server string would add a second conversion path for picked dates, and the callback deliberately builds both values from one d-M-yyyy string. I prefer not to disturb that.

The open picker is the last piece of the session. Today the dialog is a local variable, so the activity cannot ask it anything later, and recreation destroys it together with its window. I keep a reference in a field. While it is showing, the selected year, month and day go into the bundle as three ints. If the user has moved it to 17 August 2021, the array is 2021, 7, 17, with the month zero-based just as the dialog's constructor expects, so no adjustment is needed on either side.

To reopen it, the code that builds the dialog has to accept a date. showDatePicker still takes today from Calendar for a normal tap, and a second method does the building for both cases. Its context also changes from Env.currentActivity to this activity. During restoration the global reference may still point at the destroyed instance, and showing a dialog on that would fail. For an ordinary tap the two are presumably the same activity, so the user should see no difference.

I reopen the picker from onRestoreInstanceState rather than onCreate, because by then the inputs have their text back and the callback can safely overwrite the date. The old instance dismisses its dialog in onDestroy so that its window does not outlive it. Saving the state comes before destruction, so the dialog still counts as showing when its date is recorded. A picker that was confirmed or cancelled is not showing, so nothing is written and nothing reopens.

One situation stays outside this work: a save whose response arrives after the screen was recreated. The response would probably reach the old instance, and the new one would not hear of it. Solving that means moving the request out of the activity, which is a different design. It should be checked separately, and the saved state here neither helps nor harms it.

A test should recreate the activity and look at the hidden state through its effects. Pick a date, recreate, save, and check that joining_date in the request is the picked server value and not null. Save successfully, recreate, press back, and expect RESULT_OK. Recreate with the picker moved to 17 August 2021 and expect a showing dialog on that day, then recreate after dismissing it and expect none. A fresh launch with the basicInfo extra should still fill the fields from it.

@@ -6,7 +6,9 @@
  * the teacher or student endpoint, chosen by Config's user type. On success, applyChangesToUser
  * copies the same map back into the User and sets profileUpdated, which makes back navigation
  * return RESULT_OK. The joining date is kept twice: joiningDate holds the server format and the
- * input field shows a display format.
+ * input field shows a display format. When the system recreates the screen, the User, joiningDate,
+ * profileUpdated and an open date picker come back from the saved instance state, and the User is
+ * not read from the extra again. The text of the inputs is restored by the views themselves.
  */
 package com.lorlavio.example.student.view.activity.editProfile;
 
@@ -43,6 +45,15 @@
 
 public class StudentBasicInfoEditingActivity extends BaseActivity {
 
+    /*
+     * Keys of the editing session in the saved instance state. STATE_PICKER_DATE is present only
+     * while the date picker is open and holds year, zero-based month and day.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_JOINING_DATE = "state_joining_date";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     private CoordinatorLayout coordinatorLayout;
     private TextInputEditText nameInput;
     private AutoCompleteTextView genderInput;
@@ -54,8 +65,9 @@
 
     private User user;
     /**
-     * Server-format date written only by the date picker; submitChanges sends this value, never
-     * the displayed text.
+     * Server-format date chosen in the date picker, or null while none was chosen; submitChanges
+     * sends this value, never the displayed text. It is kept in the saved instance state, because
+     * the views restore only the displayed text.
      */
     private String joiningDate;
     /**
@@ -66,9 +78,13 @@
     private ArrayList<String> genderOptions = new ArrayList<>();
     /**
      * Becomes true after any successful save and is never reset, so a later failed save still
-     * returns RESULT_OK on back.
+     * returns RESULT_OK on back. It also survives a recreation of the screen.
      */
     private boolean profileUpdated = false;
+    /**
+     * The date picker opened last, kept so that its selection can be saved while it is showing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private void submitChanges() {
 
@@ -264,7 +280,19 @@
                 emailInput.setText(user.getEmail());
             }
 
-            if (user.getJoining_date() != null) {
+            showStoredJoiningDate();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showStoredJoiningDate() {
+
+        try {
+
+            if (user != null && user.getJoining_date() != null) {
                 // Converts the stored server timestamp into the d-MMMM-yyyy form that
                 // submitChanges later compares against.
                 String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d-MMMM-yyyy", user.getJoining_date());
@@ -329,15 +357,21 @@
     }
 
     private void showDatePicker() {
-        try {
-            // The dialog opens on today's date. Calendar.MONTH is zero-based, which matches what
-            // DatePickerDialog expects.
-            Calendar calendar = Calendar.getInstance();
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            DatePickerDialog dialog = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on today's date. Calendar.MONTH is zero-based, which matches what
+        // DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance();
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day; month is zero-based.
+     */
+    private void openDatePicker(int year, int month, int date) {
+        try {
+            // Uses this activity and not Env.currentActivity, which may still be the destroyed
+            // instance while the screen is being restored.
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int date) {
 
@@ -352,6 +386,7 @@
 
             dialog.setTitle(getResources().getString(R.string.Please_Select_Date));
             dialog.show();
+            datePickerDialog = dialog;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,9 +438,17 @@
 
         try {
 
-            // If the extra is missing, the fields stay empty and any non-empty input counts as a
-            // change.
-            user = (User) getIntent().getSerializableExtra("basicInfo");
+            if (savedInstanceState != null) {
+                // A recreated screen continues from its own copy of the User, because the extra
+                // can still hold the values from before a successful save.
+                joiningDate = savedInstanceState.getString(STATE_JOINING_DATE);
+                profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+                user = (User) savedInstanceState.getSerializable(STATE_USER);
+            } else {
+                // If the extra is missing, the fields stay empty and any non-empty input counts
+                // as a change.
+                user = (User) getIntent().getSerializableExtra("basicInfo");
+            }
 
             if (user != null) {
                 populateFields();
@@ -415,4 +458,46 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_JOINING_DATE, joiningDate);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their unsaved text back here, over what populateFields wrote in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With no picked date the field shows the stored one. It is written again because the
+        // restored text may carry a month name of the previous language, which submitChanges
+        // would take for a change.
+        if (joiningDate == null) {
+            showStoredJoiningDate();
+        }
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated screen opens its own.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
